The top menu tests always enter the first shop, and always as a customer nobody has seen before. Two behaviours therefore go unchecked. Nothing shows that entering the other shop names that shop in its completion message. Nothing shows that an entry stays with the customer who made it: coming back as that customer should show the shop as already entered, while a different customer can still enter it.

The helpers should let a test pick the shop row and the customer. The suite should cover the second shop and per-customer entries. The existing tests must behave as they do today.

Today open() makes up a fresh customer code from "C" plus System.nanoTime(), puts a card carrying that code into the store, and builds the activity. Its comment states the intent: every call gets a new customer, so no shop is already entered, and enterFirstShop relies on that when it asserts the entry button is enabled. The Javadoc above open() adds that the stand-in backend keeps each customer's entries. That is the behaviour nothing tests, because no test can come back as a customer it has used before. The code is made inside open() and never handed back.

enterFirstShop has the same kind of limit. It hard-codes row 0 by calling getChildAt(0) after waiting only for getShopLiveData() to be non-null. The shop list test shows the backend serves two shops, カフェ緑 and 青空書店. The entry test shows row 0 is カフェ緑, since its stores include "カフェ緑 銀座店" and its completion message starts with "カフェ緑へのエントリーが完了しました。". So row 1 is 青空書店, and no test ever enters it.

I want to change the helpers rather than copy their bodies into new tests. open() becomes a thin method that builds the same nanoTime code and passes it to a new open(String customerCode). The new overload does everything the old body did, using the given code for setCustomerCode. The comment about unique codes moves with the code-making line into open(), where it is still true. Every existing call to open() keeps exactly today's behaviour, a new customer each time. KokoikoBannerTest uses only await, find and store, whose signatures stay as they are.

enterFirstShop likewise becomes a call to a new enterShop(int row, String customerCode, View[] button), passing row 0 and a fresh code. The two existing tests that build on it get the same steps as now. enterShop keeps the rest of the old body unchanged: the wait for the store list and the "エントリーする" button, the assertTrue that the button is enabled, the click, and the return. Its Javadoc says plainly that the customer must not have entered that shop yet, because the enabled check would fail otherwise.

The click on a shop row needs more care once a single test opens the activity more than once. The store comes from Koin's global context, so its LiveData values probably outlive one activity within a test. After a first open, getShopLiveData().getValue() is already non-null when a second activity is built. The old wait would return at once, and getChildAt(row) could run before the new RecyclerView has bound any rows. That would throw a NullPointerException instead of a clear failure. The same wait is also too weak for row 1 in general: LiveData being set does not mean the second row is laid out.

So I factor the wait-and-click into a small static helper, openShopRow(View root, int row). It waits until the LiveData is non-null, the first RecyclerView under root exists, and its getChildCount() is greater than row, and then clicks that child. The find inside the lambda may return null before layout, so the lambda checks for that and returns false rather than throwing. The wait then just keeps polling until await's limit. enterShop uses this helper, and so do the new tests when they reopen the menu.

For a fresh first open nothing changes in effect. The old code already depended on row 0 existing once the LiveData was set. Requiring getChildCount() > 0 only makes that dependence explicit.

I leave anExpiredTokenFinishesTheActivity and the shop list test as they are. They open the activity only once, so the stale-value problem does not reach them, and the task does not ask to touch them.

The first new case enters row 1 as a new customer. It then waits for getEntryLiveData() and checks the same things the first-shop test checks: the button is disabled, its label reads "エントリー中", and the dialog message starts with "青空書店へのエントリーが完了しました。\n対象カード：テストカード". The prefix follows the pattern the カフェ緑 test already asserts, with only the shop name changed, and テストカード is the card name open() sets. I do not check store names for this shop, because nothing in the tests says what the backend lists for it. The permission dialog flow is already covered by the first-shop test.

The second new case is about entries per customer. It makes one code, enters row 0 with it, waits for the entry result and closes the completion dialog. It then calls open(customer) with the same code and opens row 0 through openShopRow. It waits for a "エントリー中" view on the new activity's root, asserts that view is disabled, and asserts that no "エントリーする" button is shown. Then it opens the menu as a new customer with plain open(), opens row 0, waits for "エントリーする", and asserts that it is enabled and that no "エントリー中" label shows. The null checks need assertNull, which the static imports lack, so I import it next to the others.

Some inputs show the difference. Under the present lines, the only customer codes a test can produce are fresh ones, so opening row 0 always shows an enabled "エントリーする". Under the new lines, open("C123") followed by entering row 0 and then open("C123") again should show "エントリー中", disabled, on that shop. open() at that point should still show "エントリーする", enabled. For row selection, enterShop(0, code, button) behaves like today's enterFirstShop. enterShop(1, code, button) should end with a completion message that starts with 青空書店.

Some edge cases need checking. First, open() calls stubserver.Backend.start() on every call. The comment that the stand-in keeps each customer's entries suggests a second start keeps earlier entries, but whether a restart clears them still has to be checked. If it does, the same-customer half of the new test fails, and that would be a real finding about the backend. Second, the old activity's getEntryLiveData() value survives into the reopened activity. If the activity took its entered state from that value rather than from the server's data for the current card, the new-customer half would show "エントリー中" and fail. That is exactly the per-customer behaviour the test should pin down.

Dialogs left over from the first activity do not disturb the new checks. After the completion dialog is closed, a permission dialog may appear, but the new case only searches the view trees of the reopened activities and never reads the latest dialog.

Finally, the header comment needs mending. It says enterFirstShop chains the steps and two tests build on it. It now has to say that enterShop takes any row and customer, that enterFirstShop is its row-0, new-customer form still used by those two tests, and that open(customerCode) lets a test come back as a customer it used before. The list of topics should mention entries kept per customer. No check is loosened: every existing assertion stays, and the new cases only add assertions on the same views and messages.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that drive the top menu activity against the local backend from
- * stubserver.Backend, covering the shop list, the store list, entering a shop, the location
- * permission dialog and an expired token. Every test begins with open(), which puts a card in the
- * Koin-held AppStateStore and builds the activity. Background results arrive through that store's
- * LiveData, so the tests wait on those values with await(), which idles the main looper between
- * polls. They then locate views with find() and answer the latest dialog with answer().
- * enterFirstShop() chains these steps, and two tests build on it.
+ * stubserver.Backend, covering the shop list, the store list, entering a shop, entries kept per
+ * customer, the location permission dialog and an expired token. Every test begins with open(),
+ * which puts a card in the Koin-held AppStateStore and builds the activity; open(customerCode)
+ * does the same for a given customer, so a test can come back as a customer who has entered.
+ * Background results arrive through that store's LiveData, so the tests wait on those values with
+ * await(), which idles the main looper between polls. They then locate views with find() and
+ * answer the latest dialog with answer(). enterShop() chains these steps for any shop row and
+ * customer; enterFirstShop() is its first-row, new-customer form, and two tests build on it.
  */
 package com.torlaza.kokoiko;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
      * (a new customer each time: the stand-in keeps each customer's entries).
      */
     static KokoikoTopMenuActivity open() throws Exception {
+        // A code unique to each call means no shop is already entered for this customer, which
+        // enterFirstShop relies on when it asserts the entry button is enabled.
+        return open("C" + System.nanoTime());
+    }
+
+    /**
+     * Opens the top menu with a card for the given customer. Passing a code used earlier in the
+     * test comes back as a customer whose entries the backend already holds.
+     */
+    static KokoikoTopMenuActivity open(String customerCode) throws Exception {
         // The backend is started on every open, before the activity exists, so the requests made
         // during setup have a server to reach.
         stubserver.Backend.start();
@@ -58,9 +71,7 @@
             // one Picasso per class loader
         }
         CardDetail card = new CardDetail();
-        // A code unique to each call means no shop is already entered for this customer, which
-        // enterFirstShop relies on when it asserts the entry button is enabled.
-        card.setCustomerCode("C" + System.nanoTime());
+        card.setCustomerCode(customerCode);
         card.setCardNomberLastFourDigits("3456");
         card.setCardNumber("1234567890123456");
         card.setCardName("テストカード");
@@ -126,13 +137,33 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Opens the first shop's stores and presses its entry button. */
+    /** Opens the first shop's stores for a new customer and presses its entry button. */
     static KokoikoTopMenuActivity enterFirstShop(View[] button) throws Exception {
-        KokoikoTopMenuActivity activity = open();
+        return enterShop(0, "C" + System.nanoTime(), button);
+    }
+
+    /**
+     * Waits until the shop list has loaded and laid out the given row, then clicks that row to
+     * open the shop's stores.
+     */
+    static void openShopRow(View root, int row) throws InterruptedException {
+        // The row count is checked as well as the LiveData, because the value may be left over
+        // from an earlier open while the new activity's list has not bound its rows yet.
+        await(() -> {
+            RecyclerView list = find(root, RecyclerView.class, null);
+            return store().getShopLiveData().getValue() != null && list != null && list.getChildCount() > row;
+        });
+        find(root, RecyclerView.class, null).getChildAt(row).performClick();
+    }
+
+    /**
+     * Opens the stores of the shop in the given row for the given customer and presses its entry
+     * button, which must still be enabled, so the customer must not have entered that shop yet.
+     */
+    static KokoikoTopMenuActivity enterShop(int row, String customerCode, View[] button) throws Exception {
+        KokoikoTopMenuActivity activity = open(customerCode);
         View root = activity.getWindow().getDecorView();
-        // The shop list must have loaded before its first row can be clicked.
-        await(() -> store().getShopLiveData().getValue() != null);
-        find(root, RecyclerView.class, null).getChildAt(0).performClick();
+        openShopRow(root, row);
         // Waits until the selected shop's stores are in the store and the entry button is on
         // screen.
         await(() -> store().getShopStoreLiveData().getValue() != null && find(root, TextView.class, "エントリーする") != null);
@@ -207,6 +238,17 @@
     }
 
     @Test
+    public void enteringTheSecondShopNamesThatShopInItsCompletion() throws Exception {
+        View[] button = new View[1];
+        // Row 0 is カフェ緑, so the second of the two rows is 青空書店.
+        enterShop(1, "C" + System.nanoTime(), button);
+        await(() -> store().getEntryLiveData().getValue() != null);
+        assertFalse(button[0].isEnabled());
+        assertEquals("エントリー中", ((TextView) button[0]).getText().toString());
+        assertTrue(shownMessage().startsWith("青空書店へのエントリーが完了しました。\n対象カード：テストカード"));
+    }
+
+    @Test
     public void thePermissionDialogWaitsForTheNextDay() throws Exception {
         // Marking today in advance means closing the completion dialog opens no permission dialog,
         // so the latest dialog is the one just dismissed.
@@ -215,6 +257,29 @@
         await(() -> store().getEntryLiveData().getValue() != null);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anEntryIsKeptForItsCustomerAndNoOther() throws Exception {
+        String customer = "C" + System.nanoTime();
+        enterShop(0, customer, new View[1]);
+        await(() -> store().getEntryLiveData().getValue() != null);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Coming back as the same customer, the shop already shows the entered label, and there is
+        // no entry button left to press.
+        View again = open(customer).getWindow().getDecorView();
+        openShopRow(again, 0);
+        await(() -> find(again, TextView.class, "エントリー中") != null);
+        assertFalse(find(again, TextView.class, "エントリー中").isEnabled());
+        assertNull(find(again, TextView.class, "エントリーする"));
+
+        // A new customer still finds the same shop open for entry.
+        View other = open().getWindow().getDecorView();
+        openShopRow(other, 0);
+        await(() -> find(other, TextView.class, "エントリーする") != null);
+        assertTrue(find(other, TextView.class, "エントリーする").isEnabled());
+        assertNull(find(other, TextView.class, "エントリー中"));
     }
 
     @Test
